Opening a league from a notification can end on an empty screen. When the league loads but the page type is not one of the known routes, or when a pre-draft notification carries any text other than the 30-minute reminder, the progress bar disappears and nothing else happens: no league, no message, no reload button. A pre-draft notification with no message text instead shows "try again", and retrying can never succeed. In all these cases the user should land on the fetched league's first tab, as a plain notification does, rather than being stuck.

After a successful fetch, onPostExecute parses the two dates from item 0 and then walks an if/else-if chain on pageType. Each known push type opens MyLeagueActivity with a fixed tab index. "FromOpenLeague" also passes the matching open-league entries. The pre-draft type opens PreHalfHourDraftActivity, but only when the server time is before the draft time and notificationMessage contains the exact 30-minute reminder sentence.

Nothing handles the cases that fall through. The chain has no final else, and the inner pre-draft if has no else either. The comment above the pre-draft check states this directly: the screen is left with the progress bar hidden and no text or reload button. The user sees an empty toolbar screen, and the only way out is to go back. The fetch itself succeeded, so this is a routing gap, not a data problem.

The pre-draft case has a second weakness. notificationMessage comes straight from getStringExtra, so it is null when the extra is missing. Calling contains on null throws a NullPointerException inside the try. The catch turns that into msg_try_again with the reload button. Reloading fetches the same league and fails the same way every time, so the offered retry can never work.

The behaviour I want is a sensible default. When the league has loaded and no specific route applies, open it the way a plain "from_push_Notification" does: MyLeagueActivity on item 0, tab 0. That is already what the app does for a generic notification, so it is the least surprising place to land. I forward the page type "from_push_Notification" rather than the unknown pageType itself. MyLeagueActivity probably switches on the page types it knows, so handing it an unfamiliar string could just move the blank-screen problem one screen further.

Four branches already build the same MyLeagueActivity intent by hand, differing only in the forwarded page type and the tab index. Adding two more copies for the fallbacks would give six near-identical seven-line blocks. Instead I add a private method openMyLeague(forwardedPageType, tabPosition) on the task. It puts page_type, LeagueArray, TabPositionForMyLeagueDetail and ItemPosition 0, starts the activity and calls finish. The four push branches and both fallbacks call it. The extras and their values stay exactly as today: my_team keeps tab 2, players and player_exchange keep 3, and plain notification keeps 0.

The existing comment explaining why finish is called — so that going back does not return to the loading screen — moves into the helper's doc comment. I leave "FromOpenLeague" alone because it adds OpenLeagueData and passes no tab, and giving it a tab would change what MyLeagueActivity receives. The pre-draft launch also stays as it is, since it targets a different activity with a "Tag" extra.

Since the helper is called inside the existing try, anything thrown while building or starting the intent still reaches the same catch and shows msg_try_again with reload, as it does now. Both dates are parsed before the chain, so the fallbacks also need valid date strings. An unparsable date still ends in the try-again message, which is consistent with the d1/d2 comment saying every route needs both strings to parse.

For the pre-draft branch, I change the condition to notificationMessage != null && notificationMessage.contains(...). I also give the inner if an else that calls openMyLeague("from_push_Notification", 0). A missing message is then treated like any other non-reminder message, rather than as an error with a useless retry.

The "Pre Draft for %s is over." text remains for the reminder whose draft time has passed. That outcome is deliberate and informative, so I do not turn it into a navigation. The outer chain gets a final else with the same fallback call, covering every pageType that matches no equalsIgnoreCase test.

Two examples show the difference. With pageType "from_push_Notification_pre_draft", message "Draft for Weekend League starts in 10 min", and a successful fetch: today the progress bar hides and the screen stays empty. Afterwards, MyLeagueActivity opens with page_type "from_push_Notification", tab 0 and ItemPosition 0, and this activity finishes. With a page type the chain does not know, such as a hypothetical "from_push_Notification_chat": today the result is again an empty screen. Afterwards it is the same MyLeagueActivity launch on tab 0. With the same pre-draft type but no NotificationMessage extra: today it shows msg_try_again and the reload button. Afterwards it opens tab 0.

Some cases are untouched. A null pageType still fails earlier, in onCreate, on pageType.equalsIgnoreCase("FromOpenLeague"), so the fallback only covers page types that are present but unknown. An empty leagueData still throws at getItem(0) before the chain and shows try-again. Error codes 1, 901, 902 and 903 keep their branches. NotificationFragment and JoinOpenLeagueTask start this activity with the page types they use today. For those types, the only visible differences are the pre-draft non-reminder and null-message cases.

I also correct the comments that become false. The pageType field doc should say that an unmatched type falls back to a plain notification. The route comment should list the fallback alongside the tab indices. The pre-draft comment no longer claims the screen is left empty.

A test should pin the extras of each route: tab 2 for my_team, 3 for players and player_exchange, 0 for plain notification, each with ItemPosition 0 and the same page_type as today. It should also check that an unknown page type and a non-reminder pre-draft message (including a missing one) start MyLeagueActivity with page_type "from_push_Notification" and tab 0, and finish the activity. Finally, a reminder message with a server time at or after the draft time should still show the "over" text with no reload button.

@@ -55,7 +55,8 @@
     private MyLeagueData leagueData = new MyLeagueData();
     /**
      * Selects the route in onPostExecute, where it is compared case-insensitively against fixed
-     * page type strings.
+     * page type strings. A value that matches none of them opens the league as a plain
+     * notification would.
      */
     private String pageType;
     /**
@@ -340,17 +341,11 @@
 
                     // Each push route opens MyLeagueActivity on item 0 with a tab index: my_team
                     // uses 2, players and player_exchange use 3, and plain notification uses 0.
-                    // The FromOpenLeague route passes no tab.
+                    // The FromOpenLeague route passes no tab. A page type with no route of its
+                    // own, and a pre-draft notification that does not lead to the pre-draft
+                    // screen, open item 0 on tab 0 as a plain notification.
                     if (pageType.equalsIgnoreCase("from_push_Notification_my_team")) {
-                        Intent myLeagueActivity = new Intent(GetLeagueDetailActivity.this, MyLeagueActivity.class);
-                        myLeagueActivity.putExtra("page_type", "from_push_Notification_my_team");
-                        myLeagueActivity.putExtra("LeagueArray", leagueData);
-                        myLeagueActivity.putExtra("TabPositionForMyLeagueDetail", 2);
-                        myLeagueActivity.putExtra("ItemPosition", 0);
-                        startActivity(myLeagueActivity);
-                        // finish removes this loading screen, so going back from the opened screen
-                        // does not return to it.
-                        finish();
+                        openMyLeague("from_push_Notification_my_team", 2);
                     } else if (pageType.equalsIgnoreCase("FromOpenLeague")) {
                         // The joined league is picked out of the open-league list by its id, so
                         // that item 0 of both lists handed on (with the fetched leagueData) is it.
@@ -370,34 +365,16 @@
                         startActivity(myLeagueActivity);
                         finish();
                     } else if (pageType.equalsIgnoreCase("from_push_Notification_players")) {
-                        Intent myLeagueActivity = new Intent(GetLeagueDetailActivity.this, MyLeagueActivity.class);
-                        myLeagueActivity.putExtra("page_type", "from_push_Notification_players");
-                        myLeagueActivity.putExtra("LeagueArray", leagueData);
-                        myLeagueActivity.putExtra("TabPositionForMyLeagueDetail", 3);
-                        myLeagueActivity.putExtra("ItemPosition", 0);
-                        startActivity(myLeagueActivity);
-                        finish();
+                        openMyLeague("from_push_Notification_players", 3);
                     } else if (pageType.equalsIgnoreCase("from_push_Notification_player_exchange")) {
-                        Intent myLeagueActivity = new Intent(GetLeagueDetailActivity.this, MyLeagueActivity.class);
-                        myLeagueActivity.putExtra("page_type", "from_push_Notification_player_exchange");
-                        myLeagueActivity.putExtra("LeagueArray", leagueData);
-                        myLeagueActivity.putExtra("TabPositionForMyLeagueDetail", 3);
-                        myLeagueActivity.putExtra("ItemPosition", 0);
-                        startActivity(myLeagueActivity);
-                        finish();
+                        openMyLeague("from_push_Notification_player_exchange", 3);
                     } else if (pageType.equalsIgnoreCase("from_push_Notification")) {
-                        Intent myLeagueActivity = new Intent(GetLeagueDetailActivity.this, MyLeagueActivity.class);
-                        myLeagueActivity.putExtra("page_type", "from_push_Notification");
-                        myLeagueActivity.putExtra("LeagueArray", leagueData);
-                        myLeagueActivity.putExtra("TabPositionForMyLeagueDetail", 0);
-                        myLeagueActivity.putExtra("ItemPosition", 0);
-                        startActivity(myLeagueActivity);
-                        finish();
+                        openMyLeague("from_push_Notification", 0);
                     } else if (pageType.equalsIgnoreCase("from_push_Notification_pre_draft")) {
-                        // Acts only when the message contains this exact text. If it does not, or
-                        // if pageType matches no branch, the screen is left with the progress bar
-                        // hidden and no text or reload button.
-                        if (notificationMessage.contains("starts in 30 min. Select the players you like to bid!")) {
+                        // Only a message containing this exact text can lead to the pre-draft
+                        // screen. Any other message, or a missing one, opens the league as a
+                        // plain notification.
+                        if (notificationMessage != null && notificationMessage.contains("starts in 30 min. Select the players you like to bid!")) {
                             // compareTo is negative when the server time is before the draft time.
                             // For example, a server time of 10:00 and a draft at 10:30 open the
                             // pre-draft screen, while 10:30 or later shows the "over" text without
@@ -414,7 +391,15 @@
                                 noDataView.setVisibility(View.VISIBLE);
                                 noDataView.setText(String.format("Pre Draft for %s is over.", leagueData.getItem(0).getLeagueName()));
                             }
+                        } else {
+                            // Any other pre-draft message, or none at all, opens the league on its
+                            // first tab like a plain notification.
+                            openMyLeague("from_push_Notification", 0);
                         }
+                    } else {
+                        // A page type that matches no route still opens the fetched league on its
+                        // first tab instead of leaving an empty screen.
+                        openMyLeague("from_push_Notification", 0);
                     }
                 } catch (Exception e) {
                     // Reached by a date that fails to parse or by anything thrown while building
@@ -446,5 +431,20 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Opens MyLeagueActivity on item 0 of leagueData at the given tab, forwarding the given page
+         * type. finish removes this loading screen, so going back from the opened screen does not
+         * return to it.
+         */
+        private void openMyLeague(String forwardedPageType, int tabPosition) {
+            Intent myLeagueActivity = new Intent(GetLeagueDetailActivity.this, MyLeagueActivity.class);
+            myLeagueActivity.putExtra("page_type", forwardedPageType);
+            myLeagueActivity.putExtra("LeagueArray", leagueData);
+            myLeagueActivity.putExtra("TabPositionForMyLeagueDetail", tabPosition);
+            myLeagueActivity.putExtra("ItemPosition", 0);
+            startActivity(myLeagueActivity);
+            finish();
+        }
     }
 }
